The upload list test has two gaps. It never confirms that the failed task has a row of its own. If both rows belonged to the running task, every check would still pass. It also pairs the i-th laid-out child with the i-th adapter item, and those need not agree. When fewer rows are laid out than expected, it fails with a bare NullPointerException instead of a clear assertion.

The test should look up each task's row by the adapter position that row is actually bound to. Each task must own exactly one row, and a missing row should give a readable failure.

Today the test waits for an adapter holding two items, lays out the RecyclerView and loops over `i` from 0 to 1. For each `i` it takes `list.getChildAt(i)` as the row. It asks the adapter for `getItem(i)` to decide whether that row belongs to the running task, and then asserts the label and visibilities that fit that decision. The comment above this logic says rows are matched to tasks by task id, not by position. That is only half true. The choice of which item to compare is still made purely by position, on the assumption that child index `i` is bound to adapter position `i`.

That assumption is not something RecyclerView promises. Child indexes are the order of views currently attached to the list. Adapter positions are what each view holder is bound to. They can differ when the first attached child is not position 0, when a view is kept attached for an animation, or when the layout manager lays children out in another order. The API built for the mapping is `getChildAdapterPosition(child)`, and the test should use it instead of guessing.

The second and larger weakness is that the loop never requires both tasks to appear. `isRunning` is worked out per row and the expected values follow from it. Take an adapter that wrongly holds the running task twice, with an item count of 2. The `await` condition is met, both rows compare equal to `running.getId()`, and both expect "Uploading", a visible `pb_ing` and a gone `tv_try`. The test passes without ever checking that the state 3, error 1 task reads "Failed: network error". A row showing the wrong task, or a duplicated row, goes unnoticed.

The third issue is smaller but makes failures hard to read. If layout attaches fewer than two children, `getChildAt(1)` returns null and `row.findViewById` throws a NullPointerException. A reader then has to work back to "the list laid out one row" from a stack trace.

Related to this, `list.measure(0, 0)` passes two UNSPECIFIED specs with size 0. The bounds handed to `layout` right after are 1080 by 1920. RecyclerView can recover from a measure that disagrees with its final frame, but a test that means to lay rows out inside a 1080 by 1920 box should say so in the measure too. I will build EXACTLY specs of 1080 and 1920 with `View.MeasureSpec.makeMeasureSpec`, so measure and layout describe the same box.

For the fix, I want the per-task checks to be driven by the tasks, not by the rows. A small static helper next to `await` and `task` fits the file's style. It takes the list and a `PublishInfo`, walks every attached child, and asks `getChildAdapterPosition` for each one. It asserts that the position is not `RecyclerView.NO_POSITION` and reads `getItem(position).getTaskId()` from the adapter. It compares that with `info.getId()` using the same `==` the test already uses, so the types behave exactly as they do today. If a second child matches, the helper fails with a message naming the task id. If none matches, it fails the same way. Otherwise it returns the single row.

One alternative would keep the loop and add a pair of "seen running" and "seen failed" flags checked after it. That would catch the missing-task case, but it would still rest on the index-equals-position guess. It would also keep the expected values hidden behind a ternary, which makes a failure message less clear about which task misbehaved. Looking up each task directly removes the guess and lets the expectations for each task be written plainly, one block per task.

Before the lookups, I assert `assertEquals(2, list.getChildCount())`. A short layout then fails with an expected-versus-actual count instead of a null row. The check is safe to add. Two tasks are stored, the adapter has been awaited to hold exactly two items, and two short rows fit easily inside 1920 pixels, so two attached children is what the screen should produce.

In the new form, the running task's row must read "Uploading", show `pb_ing` and hide `tv_try`. The failed task's row must read "Failed: network error", hide `pb_ing` and show `tv_try`. These are the same expectations as now, but for each task by name. The final check that `tv_retryall` is visible stays where it is. No assertion is dropped or loosened. Every check the loop made is still made, and it is now tied to a known task.

Here is how the same adapter with items [running, running] fares. The old lines pass. With the new lines, `rowFor(list, running)` finds a match at the first child and then a second match at the next. The `assertNull` on the already-found row fails with "two rows are bound to task" followed by the running id. Even if that were skipped, `rowFor(list, failed)` would find nothing and fail with "no row is bound to task" and the failed id.

Now take a correct adapter whose items are [failed, running]. The old lines give child 0 with `getItem(0)` as failed and child 1 with `getItem(1)` as running, so they pass only because the indexes happen to line up. The new lines map each child through `getChildAdapterPosition`, find position 1 for running and position 0 for failed, and pass whatever the child order is.

The assertion helpers the new code needs are `assertNotEquals`, `assertNotNull` and `assertNull`. They come from the same `org.junit.Assert` the file already imports `assertEquals` and `assertTrue` from, so I add three static imports. The adapter cast keeps the fully qualified `com.soldelix.bizparent.ui.upload.x.UploadListAdapter` the test already uses. The comment before the measure call mentions `getChildAt` and has to be updated, since rows are now found through the helper. The new helper gets a short comment saying how it maps children to tasks, matching the doc comments on the existing helpers.

@@ -8,6 +8,9 @@
 package com.soldelix.bizparent.ui.upload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,28 @@
         return info;
     }
 
+    /**
+     * Finds the laid-out row bound to the given task. Each child is mapped to its adapter
+     * position with getChildAdapterPosition, so the row is found whatever order the children are
+     * attached in. Exactly one row must belong to the task.
+     */
+    private static View rowFor(RecyclerView list, PublishInfo info) {
+        com.soldelix.bizparent.ui.upload.x.UploadListAdapter adapter =
+                (com.soldelix.bizparent.ui.upload.x.UploadListAdapter) list.getAdapter();
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            assertNotEquals(RecyclerView.NO_POSITION, position);
+            if (adapter.getItem(position).getTaskId() == info.getId()) {
+                assertNull("two rows are bound to task " + info.getId(), found);
+                found = child;
+            }
+        }
+        assertNotNull("no row is bound to task " + info.getId(), found);
+        return found;
+    }
+
     @Test
     public void inProgressTabShowsUploadingAndFailedTasks() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -94,26 +119,30 @@
         UploadListActivity activity = Robolectric.buildActivity(UploadListActivity.class,
                 UploadListActivity.createIntent(app, 0)).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // Waits for an adapter holding both tasks. Measuring and laying out the list then creates
-        // the row views that getChildAt reads.
+        // Waits for an adapter holding both tasks. Measuring and laying out the list in the same
+        // 1080 x 1920 box then creates the row views that rowFor looks up.
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        list.measure(0, 0);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getChildCount());
 
-        for (int i = 0; i < 2; i++) {
-            View row = list.getChildAt(i);
-            TextView type = row.findViewById(R.id.tv_type);
-            // Rows are matched to tasks by task id, not by position, so the test does not depend
-            // on list order.
-            boolean isRunning = ((com.soldelix.bizparent.ui.upload.x.UploadListAdapter) list.getAdapter())
-                    .getItem(i).getTaskId() == running.getId();
-            // The state 1 task must read "Uploading" with its progress bar shown and retry hidden.
-            // The state 3, error 1 task must read "Failed: network error" with the reverse.
-            assertEquals(isRunning ? "Uploading" : "Failed: network error", type.getText().toString());
-            assertEquals(isRunning ? View.VISIBLE : View.GONE, row.findViewById(R.id.pb_ing).getVisibility());
-            assertEquals(isRunning ? View.GONE : View.VISIBLE, row.findViewById(R.id.tv_try).getVisibility());
-        }
+        // Each task's row is found through its adapter position and task id, so the test does not
+        // depend on list order, and each task must own exactly one row.
+        // The state 1 task must read "Uploading" with its progress bar shown and retry hidden.
+        View runningRow = rowFor(list, running);
+        TextView runningType = runningRow.findViewById(R.id.tv_type);
+        assertEquals("Uploading", runningType.getText().toString());
+        assertEquals(View.VISIBLE, runningRow.findViewById(R.id.pb_ing).getVisibility());
+        assertEquals(View.GONE, runningRow.findViewById(R.id.tv_try).getVisibility());
+
+        // The state 3, error 1 task must read "Failed: network error" with the reverse.
+        View failedRow = rowFor(list, failed);
+        TextView failedType = failedRow.findViewById(R.id.tv_type);
+        assertEquals("Failed: network error", failedType.getText().toString());
+        assertEquals(View.GONE, failedRow.findViewById(R.id.pb_ing).getVisibility());
+        assertEquals(View.VISIBLE, failedRow.findViewById(R.id.tv_try).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_retryall).getVisibility());
     }
 }
